The URL table leaves every caller to build query strings by hand. Most URLs end in '?', but GET_STRIPE_API_KEY_URL, URL_ADD_ABSENT_REPORT, URL_ADD_REVIEW, EXAM_MARKS_LIST_ADD and EXAM_MARKS_LIST_UPDATE do not, so plain concatenation onto them quietly produces a broken path. Callers also glue raw values in, and only some of them encode those values first. I want one supported way, provided alongside these URLs, to join any of them with query parameters. It should choose the right separator and encode names and values. Existing fields and the strings they hold must stay exactly as they are.

Today this class does one thing. Each public static URL field is the private HOST_NAME joined with an endpoint path, and callers take that string and concatenate their query text onto it. The header comment already admits the awkward part: most URLs end in '?', "a few do not". The comments beside GET_STRIPE_API_KEY_URL and EXAM_MARKS_LIST_ADD repeat the warning. They tell the caller to add the '?' itself for those, and for URL_ADD_ABSENT_REPORT, URL_ADD_REVIEW and EXAM_MARKS_LIST_UPDATE. So the correctness of every request depends on each caller remembering which of about a hundred and ten strings has the trailing mark.

The other half of the problem is encoding. In the program, callers build URLs such as ADD_REMARKS_URL + "schoolid=" + pref.getString(...), with values straight from preferences or user input. One caller wraps a value in its own encodeParam helper, and the rest do not. Suppose a value holds a space, an '&' or a '='. Then the query the server receives is not the one the caller meant. This class is the natural home for a fix because it owns the URLs. It is the one place that knows a URL might or might not end in '?'.

What I want is a small set of public static methods at the end of the class, next to the fields they serve. The first takes a URL and a flat list of name, value, name, value strings. It appends the right separator and each encoded pair. The second takes a Map for callers that gather parameters first. The third takes already-built query text, the way HomeWorkAddActivity and AddSubjectSyllabusActivity hold a prepared string. It joins that text without encoding it again. Last, a public encoder for a single value lets code that still concatenates by hand at least encode consistently.

I could instead make every URL end in '?', which would remove half the problem. But that changes the strings callers get today. Code that already adds its own '?' to GetStripeAPIKey or AddReview would then send "??". It could also change what a server receives for those five endpoints. The task says existing fields stay exactly as they are, so the table must not change. The fix has to be a way of joining that copes with both forms. I also rejected a URI-based builder. It adds parsing and normalisation that the rest of the code never needs. The URLs here are simple enough that looking at the last character and searching for '?' is all that matters.

The separator rule, applied to the URL as it stands before the first parameter, is this. If the URL already ends in '?' or '&', nothing is added. If it holds a '?' elsewhere, '&' is added. Otherwise '?' is added. After the first parameter, every later one gets '&'. With no parameters at all, the URL comes back unchanged. So buildUrl(SEND_OTP_URL) gives exactly SEND_OTP_URL, which matches what concatenating an empty string gives today.

Two examples. SEND_OTP_URL + "a=1&b=2" today gives the base, then sendOTPParent?a=1&b=2. buildUrl(SEND_OTP_URL, "a", "1", "b", "2") gives the same text, so nothing changes for the common case. GET_STRIPE_API_KEY_URL + "schoolid=5" today gives the base, then GetStripeAPIKeyschoolid=5, which is a different and wrong path. appendQuery(GET_STRIPE_API_KEY_URL, "schoolid=5") gives GetStripeAPIKey?schoolid=5, and buildUrl(GET_STRIPE_API_KEY_URL, "schoolid", "5") gives the same.

For encoding I use URLEncoder with "UTF-8" passed as a name. The Charset overload needs a newer Java than an Android app can count on. The UnsupportedEncodingException that the name form declares cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than burden every caller with a checked exception. URLEncoder writes a space as '+'. That is the usual form-style reading of a query string and what servers of this kind expect. For example, buildUrl(URL_ADD_REVIEW, "schoolid", "12", "comment", "good work & more") gives AddReview?schoolid=12&comment=good+work+%26+more. Hand concatenation would split the comment at the '&'.

A null value becomes an empty string. That matches how callers already behave when they read preferences with an empty default, so a missing value is sent as "name=" and does not crash. A null or empty name is a programming error, since an empty-named parameter means nothing to the server. So it throws IllegalArgumentException, as does an odd number of strings in the pairs form. I would rather fail loudly than silently drop the last value.

The Map form iterates in the map's own order. I document that, so a caller who cares about parameter order can pass a LinkedHashMap. Values are passed through String.valueOf, so numbers and booleans can go in directly. A null entry value gets the same empty-string treatment as in the pairs form. Both forms share one private helper that appends one pair. That keeps the separator choice and the name check in a single place.

The raw-query form trims any leading '?' or '&' from the text it is given before joining. A caller that built "?schoolid=1" or "&x=2" out of habit then still gets one separator and not two. If nothing is left after trimming, the URL is returned as is. This form does not encode. Its input is by definition already a query string, and encoding it would turn every '=' and '&' into escapes.

Overloading buildUrl on String varargs and Map makes a call with a literal null ambiguous at compile time. No code makes such a call today, and a literal null parameter list makes little sense anyway, so I accept that. The varargs form with no arguments resolves cleanly. None of the existing fields, tags or initializers change, and the HOST_NAME ordering rule at the top stays true. Every existing concatenation keeps compiling and producing the same string. Adoption can happen caller by caller.

Several comments need to change with this. The header should say that the class now offers joining methods that pick the separator. The SEND_OTP_URL comment can show the equivalent buildUrl call. The comments at GET_STRIPE_API_KEY_URL and EXAM_MARKS_LIST_ADD should say that concatenation still needs a manual '?', but the new methods add it. The closing comment on EXAM_SCORE_SEARCH_PS should note that a new field works with the methods whether or not its path ends in '?'. I also need imports for URLEncoder, UnsupportedEncodingException and Map.

A test should pin down the cases above. buildUrl with no parameters returns the URL untouched, both for a '?'-terminated URL and for one without. A '?'-terminated URL gets no extra separator, and a bare one gets exactly one '?'. A URL containing a '?' in the middle gets '&'. A trailing '&' is reused. Spaces, '&' and '=' in values are escaped. A null value yields "name=". An odd argument count and an empty name throw. appendQuery trims leading separators and leaves the query text itself unescaped.

@@ -2,10 +2,16 @@
  * Holds the server addresses the app calls. Each address is built once by joining one shared base
  * address with an endpoint path, and many sit beside a short label string. All members are static
  * fields, so callers read them directly, with no instance and no order of calls. Most URLs end in
- * '?', so a caller can append its query text straight after them; a few do not. The base is
- * private and is joined only at class initialization, so every URL here carries the same host.
+ * '?', so a caller can append its query text straight after them; a few do not. The methods at
+ * the end of the class join any of these URLs with query parameters and pick the '?' or '&'
+ * themselves, so a caller need not know which form a URL has. The base is private and is joined
+ * only at class initialization, so every URL here carries the same host.
  */
 package com.lanvaria.schoolzoneint.Utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class URLConstants {
     /**
@@ -22,7 +28,8 @@
     public static String SEND_OTP_TAG   = "SendOTPTag";
     /**
      * The trailing '?' lets a caller append parameters directly: appending "a=1&b=2" gives the
-     * base, then the path, then ?a=1&b=2.
+     * base, then the path, then ?a=1&b=2. buildUrl(SEND_OTP_URL, "a", "1", "b", "2") gives the
+     * same text, with each name and value encoded.
      */
     public static String SEND_OTP_URL = HOST_NAME + "sendOTPParent?";
     /**
@@ -204,8 +211,9 @@
     public static String GET_CLASSWORK_PARENT_URL = HOST_NAME + "GetClassworkParent?";
     public static String UPDATE_PROFILE_IMAGE_URL = HOST_NAME + "UpdateProfileImage?";
     /**
-     * This ends without '?', so a caller appending parameters must add the '?' itself; the same
-     * holds for URL_ADD_ABSENT_REPORT and URL_ADD_REVIEW below.
+     * This ends without '?', so a caller concatenating parameters onto it must add the '?' itself;
+     * the same holds for URL_ADD_ABSENT_REPORT and URL_ADD_REVIEW below. buildUrl and appendQuery
+     * add the '?' for them.
      */
     public static String GET_STRIPE_API_KEY_URL = HOST_NAME + "GetStripeAPIKey";
     public static String GET_ABSENT_REPORT_URL = HOST_NAME + "GetAbsentReportV2?";
@@ -250,7 +258,8 @@
     public static String EXAM_MARKS_LIST = HOST_NAME + "GetStudentsMarks?";
     /**
      * Like GET_STRIPE_API_KEY_URL, this one and EXAM_MARKS_LIST_UPDATE below end without '?',
-     * unlike the search URLs around them.
+     * unlike the search URLs around them; pass them through buildUrl or appendQuery rather than
+     * concatenating parameters onto them.
      */
     public static String EXAM_MARKS_LIST_ADD = HOST_NAME + "GiveScore";
     public static String EXAM_MARKS_LIST_UPDATE = HOST_NAME + "UpdateGiveScore";
@@ -263,7 +272,128 @@
     public static String EXAM_SUBJ_SEARCH_PS = HOST_NAME + "GetStudentsExamSubjects?";
     /**
      * This is the last URL built during class initialization; a new field needs only the same
-     * HOST_NAME + path form.
+     * HOST_NAME + path form. Whether its path ends in '?' or not, the methods below join it with
+     * parameters correctly.
      */
     public static String EXAM_SCORE_SEARCH_PS = HOST_NAME + "GetStudentsScore?";
+
+    /**
+     * Query names and values are encoded as UTF-8 text.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns the given URL joined with the given parameters, written as name, value, name,
+     * value. Both names and values are encoded, and a null value is sent as an empty string. The
+     * separator before the first parameter is chosen from the URL itself: nothing when it already
+     * ends in '?' or '&', '&' when it already holds a '?', and '?' otherwise. With no parameters
+     * the URL comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the parameters do not come in pairs or a name is null
+     *                                  or empty
+     */
+    public static String buildUrl(String url, String... nameValuePairs) {
+        if (nameValuePairs == null || nameValuePairs.length == 0) {
+            return url;
+        }
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs, got "
+                    + nameValuePairs.length + " items");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            appendParam(builder, nameValuePairs[i], nameValuePairs[i + 1], first);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the given URL joined with the entries of the map, following the same rules as the
+     * name/value form. Entries are written in the map's own order, so pass a LinkedHashMap to keep
+     * them as they were put. Each value is written through String.valueOf, and a null value is
+     * sent as an empty string. With a null or empty map the URL comes back unchanged.
+     *
+     * @throws IllegalArgumentException if a key is null or empty
+     */
+    public static String buildUrl(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            appendParam(builder, entry.getKey(), value == null ? null : String.valueOf(value), first);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the given URL joined with query text that is already built, such as "a=1&b=2".
+     * The text is not encoded again. Any leading '?' or '&' in it is dropped, and the separator is
+     * chosen from the URL as in buildUrl, so the result never holds a doubled or missing mark.
+     * With null or empty text, or text made only of separators, the URL comes back unchanged.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == query.length()) {
+            return url;
+        }
+        return url + separatorFor(url) + query.substring(start);
+    }
+
+    /**
+     * Encodes one query name or value as UTF-8, so that spaces, '&', '=' and other reserved
+     * characters reach the server as part of the value. A null value encodes to an empty string.
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not available", e);
+        }
+    }
+
+    /**
+     * Appends one encoded name=value pair, preceded by the separator the URL needs for its first
+     * parameter or by '&' for every later one.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value, boolean first) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (first) {
+            builder.append(separatorFor(builder));
+        } else {
+            builder.append('&');
+        }
+        builder.append(encodeQueryValue(name)).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Returns the text to put between a URL and its first parameter: nothing when the URL already
+     * ends in '?' or '&', '&' when it already holds a '?', and '?' otherwise.
+     */
+    private static String separatorFor(CharSequence url) {
+        int length = url.length();
+        if (length > 0) {
+            char last = url.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return "";
+            }
+        }
+        return url.toString().indexOf('?') >= 0 ? "&" : "?";
+    }
 }
